When the SMS request for blocking a card fails, the user waits through the same countdown as after a successful one, although probably no code is on its way. Someone who wants to block a card urgently should be able to ask again sooner. After a first failed request the countdown should start from 10, after a second failure in a row from 30, and from the third on from 60 as today. A successful request keeps the 60 countdown and clears the run of failures, and so does switching to a different card id.

The resend lock currently has one length. startTimer clears canResendCode, greys the resend text and calls confirmCodeInteractor.starTimer(60), and both outcomes of the SMS request call it. The success callback calls it before setting refreshedCode, and the error callback calls it after onError(error). The comment in the error callback says so directly: resending stays locked for the same period either way.

That equal treatment is the weakness. After a success, the wait makes sense, because a message is travelling and asking again at once would only produce a second code. After a failure there is probably nothing to wait for, yet the user sits through the full countdown. This screen blocks a card, probably because it is lost or stolen, so the wait matters more here than in an ordinary confirmation step.

The simplest answer would be to skip the countdown after an error and set canResendCode back to true. I decide against that for two reasons. An error does not prove that no SMS was sent, since a request can time out after the server has handled it. Also, if the service is down, an unlocked button invites a burst of taps, and each tap that comes after the previous request has failed produces another failed request. A short lock handles the common case of a brief network problem and still keeps some distance between requests.

A single short value for every failure would be better than today, but it would keep a long outage under steady retries. I therefore let the starting value depend on how many requests have failed in a row: 10 for the first, 30 for the second and 60 from the third on. The 60 is the value the screen already uses, so no user ever waits longer than now. The unit is decided by the interactor and is probably seconds.

To do this the view model has to remember the run of failures, so I add a private counter, failedSmsRequests. Its position in the class matters. Kotlin runs property initializers and init blocks in textual order, and the init block here starts work whose callbacks could in principle arrive before the constructor finishes. If the counter were declared below init, its initializer could wipe out a failure that had already been counted. Declaring it above init rules that out. It is private and carries no @Inject annotation, so the generated Dagger injector, which passes this view model to static inject methods, has nothing new to handle.

I split startTimer by outcome instead of giving it a parameter. startTimerAfterSmsSent resets the counter and starts from 60, while startTimerAfterSmsFailed increments the counter and picks the start value. Each function then owns its change to the counter, and a callback cannot start a countdown while forgetting to update the count. The shared part, clearing canResendCode and setting the text colour, moves into lockResend, which both functions call before the countdown starts, so the order of those steps does not change.

The start values stay as literals inside the call, in a when expression passed straight to starTimer. The existing call passes a bare 60, which would compile whether the parameter is an Int or a Long. An Int constant or a helper returning Int would tie this class to one of the two for no gain, whereas literals in the branches of a when take the expected type of the parameter just as the bare 60 does.

Take a user whose first three requests all fail. Under the present lines the countdown starts from 60 each time, so the three waits add up to 180. Under the new lines the counter goes to 1, 2 and 3, the start values are 10, 30 and 60, and the waits add up to 100. A fourth failure gives 60 again through the else branch.

Now take a failure, then a success, then another failure. At present that is 60, 60 and 60. With the change the first failure starts from 10, the success resets the counter to 0 and starts from 60, and the later failure counts as the first of a new run, so it starts from 10 again. That is the behaviour I want, because a success in between shows that the service was working.

The card id needs some thought too. The header comment warns that if setup runs after the profile response, the first SMS request goes out with an empty id. Such a request probably fails, and that failure says nothing about the real card. So setup resets the counter when the id it receives differs from the stored one. If setup is called again with the same id, for example when the view is recreated, the counter stays as it is, so that cannot be used to shorten the wait. A request still in flight when the id changes can count one failure against the new card, which costs at most one step, and I accept that.

One thing has to be checked outside this class. ResendSmsEntity.onTimerUpdated receives every tick, and it probably unlocks resending when the value reaches its end. If it works from the remaining value alone, a countdown from 10 looks to it like the tail of one from 60. If it assumed a total of 60 anywhere, the label could be wrong. The comments need attention as well: the one in the error callback becomes false and has to be rewritten, and the header should mention the shorter countdowns.

A test should use a fake ConfirmCodeInteractor that records the start values. Three failures in a row should record 10, 30 and 60, and a fourth should record 60. Failure, success, failure should record 10, 60 and 10. Calling setup with a new id after two failures should bring the next failure back to 10, while calling it with the same id should give 60. In every case canResendCode should be false once the countdown has started, and refreshedCode should be set only after a success.

@@ -4,8 +4,10 @@
  * viewState.cardId. Each four-character code the view passes to onCodeUpdated is sent to
  * blockCard: success pops back to the cards screen, while a rejection or error clears the input.
  * The canResendCode flag and a countdown from confirmCodeInteractor decide when another SMS may be
- * requested. setup(cardId) has to run before the profile response arrives, or the first SMS
- * request goes out with an empty id.
+ * requested. The countdown is shorter after the first failed SMS requests in a row, so that the
+ * user can try again soon, and has its full length after a sent SMS or repeated failures.
+ * setup(cardId) has to run before the profile response arrives, or the first SMS request goes out
+ * with an empty id.
  */
 package com.syrotra.cards.screens.main.presentation.blockCard.presentation
 
@@ -39,6 +41,11 @@
     @Inject
     lateinit var profileInteractor: ProfileInteractor
 
+    // Number of SMS requests for the current card that have failed since the last successful one.
+    // It decides how long resending stays locked after a failure. It is declared above the init
+    // block so that its initializer cannot overwrite a failure counted by a request started there.
+    private var failedSmsRequests = 0
+
     init {
         viewModelComponent.inject(this)
         setupInteractors(
@@ -58,11 +65,34 @@
             })
     }
 
-    private fun startTimer() {
+    private fun lockResend() {
         // Locks resending for as long as the countdown runs; ResendSmsEntity receives every tick
         // to update the resend label.
         viewState.canResendCode = false
         viewState.resendTextColorRes.value = R.color.darkterium_50
+    }
+
+    private fun startTimerAfterSmsFailed() {
+        failedSmsRequests++
+        lockResend()
+        // The first failures lock resending only briefly, because probably no code is on its way.
+        // The start value grows with each failure in a row up to the one used after a sent SMS, so
+        // a service that stays down is not flooded with requests.
+        confirmCodeInteractor.starTimer(
+            when (failedSmsRequests) {
+                1 -> 10
+                2 -> 30
+                else -> 60
+            }
+        ) {
+            ResendSmsEntity.onTimerUpdated(viewState, it)
+        }
+    }
+
+    private fun startTimerAfterSmsSent() {
+        // A successful request ends the run of failures, so the next failure counts as the first.
+        failedSmsRequests = 0
+        lockResend()
         // 60 is the value the countdown starts from.
         confirmCodeInteractor.starTimer(60) {
             ResendSmsEntity.onTimerUpdated(viewState, it)
@@ -112,7 +142,7 @@
             viewState.cardId ?: "",
             object : JICommonNetworkResponse<CommonSyrotraResponse> {
                 override fun onResponseSuccess(response: CommonSyrotraResponse) {
-                    startTimer()
+                    startTimerAfterSmsSent()
                     // A one-shot event tells the view that a new code was sent.
                     viewState.refreshedCode.value = Unit
                 }
@@ -120,15 +150,20 @@
             object : JICommonNetworkErrorResponse {
                 override fun onResponseError(error: ApiError) {
                     onError(error)
-                    // The countdown also starts after a failure, so resending stays locked for the
-                    // same period either way.
-                    startTimer()
+                    // The countdown also starts after a failure, because the SMS may have been sent
+                    // in spite of the error. It is shorter for the first failures in a row.
+                    startTimerAfterSmsFailed()
                 }
             }
         )
     }
 
     override fun setup(cardId: String?){
+        // Failures that belong to another card id, or to the empty one, must not lengthen the wait
+        // for this card. A repeated call with the same id keeps the count.
+        if (cardId != viewState.cardId) {
+            failedSmsRequests = 0
+        }
         viewState.cardId = cardId
     }
 
